The scheduled pool only runs one-shot delayed jobs. Anything that has to repeat, such as polling or a periodic refresh, must reschedule itself from inside its own run, which is clumsy and easy to get wrong. We need a way to run a Runnable repeatedly on the scheduled pool, with the existing cancel call able to stop it.

Today `schedule` hands the Runnable to `scheduledExecutor.schedule` with a millisecond delay. It stores the returned future in `futures` under `r.hashCode()` while holding `lock`. `cancel` later finds that entry, cancels it with interruption and removes it. The scheduled pool itself supports repeating work, but the class only exposes the one-shot form.

A caller wanting a repeating job has to call `schedule` again at the end of its own run. Each call overwrites the map entry. A `cancel` that lands between one run and the next re-schedule still returns true but misses, and the job then carries on. The callers build the executor with a scheduled count of 6, so the pool is always there to take periodic jobs.

I will add a public method taking an initial delay, an interval and the Runnable, both times in milliseconds. It has the same null check as `schedule`, and it stores the future in `futures` under the same lock, so the existing `cancel` stops it without any change.

The executor offers fixed-rate and fixed-delay scheduling. I choose `scheduleWithFixedDelay`. With fixed rate, a run that takes longer than the period makes the next runs start late and then fire back to back. Fixed delay always leaves the full interval between the end of one run and the start of the next, which suits background polling better.

I keep the map and the hashCode key rather than adding a separate store for periodic jobs. One store means one `cancel` path and no second lock.

Some edge cases follow from that choice:
- A periodic future stays in the map until `cancel` is called, which is correct because it never completes on its own.
- If the Runnable throws, the executor stops running it. The entry then stays until cancelled, as a finished one-shot entry does today.
- An interval of zero or less makes the executor throw `IllegalArgumentException`. I let that pass through, as `schedule` lets its own failures pass.
- The shared hashCode key means scheduling another Runnable with an equal hashCode loses the handle to the periodic one, which would then run for good. I document this next to the method.
- The class header and the constructor comment both say `schedule()` alone uses the scheduled pool and the future map, so I update both.

An example shows the difference. Today `schedule(1000, r)` runs `r` once, about 1000 ms later, and any repetition is up to `r` itself. With `scheduleRepeating(1000, 5000, r)`, the first run comes after about 1000 ms and each later run starts 5000 ms after the previous one finished. `cancel(r)` then returns true and stops further runs, and a second `cancel(r)` returns false.

A test should check:
- The job runs more than once.
- `cancel` returns true and no runs occur afterwards.
- A second `cancel` returns false.
- A null Runnable is ignored.

@@ -1,9 +1,9 @@
 /*
  * Sends work to four places: a thread pool for background jobs, an optional scheduled pool for
- * delayed jobs that can be cancelled, the Android main thread through a Handler, and a started
- * QueueThread. schedule() stores each future in a map keyed by the Runnable's hashCode under a
- * shared lock, and cancel() later looks it up and removes it. Each public method ignores a null
- * Runnable.
+ * delayed or repeating jobs that can be cancelled, the Android main thread through a Handler, and
+ * a started QueueThread. schedule() and scheduleRepeating() store each future in a map keyed by
+ * the Runnable's hashCode under a shared lock, and cancel() later looks it up and removes it. Each
+ * public method ignores a null Runnable.
  */
 package coff.fruit.juice.renlavia;
 
@@ -40,8 +40,8 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory(Thread.MIN_PRIORITY));
 
-        // schedule() needs scheduledCount above zero, because no scheduled pool is built
-        // otherwise.
+        // schedule() and scheduleRepeating() need scheduledCount above zero, because no scheduled
+        // pool is built otherwise.
         if (scheduledCount > 0) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(scheduledCount);
         }
@@ -105,6 +105,24 @@
         }
     }
 
+    /**
+     * Runs r repeatedly on the scheduled pool: first after initialDelay, then again interval
+     * after each run finishes. Both values are in milliseconds. The job keeps running until
+     * cancel(r) is called. Like schedule(), it is stored under r's hashCode, so scheduling another
+     * Runnable with the same hashCode loses the handle to this one.
+     */
+    public void scheduleRepeating(long initialDelay, long interval, Runnable r) {
+        if (r == null) {
+            return;
+        }
+        ScheduledFuture<?> future = scheduledExecutor.scheduleWithFixedDelay(
+                r, initialDelay, interval, TimeUnit.MILLISECONDS);
+        // remembered so that cancel() can stop it
+        synchronized (lock) {
+            futures.put(r.hashCode(), future);
+        }
+    }
+
     public void execute(Runnable r) {
         if (r == null) {
             return;
